Requests made while the speech service is disconnected are held, and a disconnect or an engine teardown throws them away. Requests made before any session exists are thrown away at once. The caller learns nothing in any of these cases: a log line at most is written, yet the code expects callers to resend what was lost. Let an app optionally be told, on the main thread and in call order, which requests were discarded in these situations, what kind each one was and why, so it can resend or give up. Apps that do not ask for this should see no difference.

The recognizer gives up requests in three situations, and in none of them does the caller find out which ones were lost. The comment in `onServiceDisconnected` says that held requests are discarded and that callers must resend them, but the code under it only calls `clearPendingMessages`, which empties the queue and returns. The obligation is written down while the information needed to meet it is thrown away.

The second situation is teardown. `handleDestroy` logs its own name and clears the same queue before it quits the worker thread. The third is in `enqueueMessage`: when `workerHandler` is null, the method writes "recognize not init" to the log and the message goes nowhere. A log line helps a developer at a desk, but an app cannot act on it.

An app can partly work around the disconnect, because the registered connection listeners are told about it just before the queue is cleared. That signal does not say whether anything was waiting. It is also a trap: the listeners run first and the clear comes after them, so a request resent from inside that callback while the service is still down would be queued and then wiped a moment later. Moving the clear ahead of the listeners would change an order that existing code may depend on, so I leave the order as it is and report the losses instead.

I want an optional listener that receives the discarded request, what was being asked for, and the reason. The request object alone is not enough, since nothing stops a caller from using one `LocalAsrRequest` for a start and later for a stop. The message already carries that distinction in `what`, so I publish the relevant codes as constants on the new nested interface `IRequestDropListener`, defined from the private `MSG_` constants so that no second set of numbers is written out by hand.

The reason matters because the right reaction differs. After a disconnect, resending is sensible. After a teardown, the app probably wanted everything gone and can ignore the report. With no worker, resending the same request fails in the same way until a session is set up, so the interface comment warns about that; otherwise a careless handler would keep posting itself new reports.

One alternative is to keep the queue across a disconnect and replay it on the next connection. I reject that because it changes what every existing caller gets: old audio chunks could reach a fresh service session well after the user stopped caring. Whether a request is still worth sending is something only the app knows, so telling it is the smaller and safer step.

Another alternative is to reuse `ILocalRecognizeListener` and raise an error through it. That would mean building a `LocalAsrResponse` on this side with an invented error code, and every current listener would start seeing errors it does not get today. A separate listener that nobody has to set avoids both problems, and with none set `reportDropped` returns before it posts anything.

Threading needs care. `clearPendingMessages` runs while holding the recognizer's monitor, and during teardown it runs on the worker. Calling app code from there would invite lock trouble and surprise anyone who touches a view. So the report is posted to a handler on the main looper, and the app's code runs later without the monitor. If it calls back into the recognizer to resend, it does so as an ordinary main-thread call.

Audio is what makes the queue long, because a recording that starts before the connection is up can leave many chunks waiting. Posting one runnable per chunk would flood the main looper, so I copy the queue into a list and post a single runnable that walks it. The copy keeps the queue's order, which is the order in which the calls were made.

The runnable holds on to `Message` objects after they leave the queue. That is safe here, because the messages being reported are never passed to `sendMessage` on any of these paths, so no looper has had the chance to recycle them and blank their `obj`. The runnable reads the listener field again for each entry, so an app that clears its listener on the main thread gets no further calls, even when a report is already posted.

Not everything held is a request. A listener swap probably travels through the same queue with an `ILocalRecognizeListener` as its `obj`, and there is no `LocalAsrRequest` to hand back for it. The report therefore checks the type and skips anything else. Requests that have already been passed to the worker are outside this feature too, and the interface comment says so rather than promise a delivery guarantee that the class does not make.

Take a start request A and an audio request B held with codes 3 and 4 when the service disconnects. Under the present lines, `pendingMessages.clear()` leaves an empty queue and nothing else happens. Under the new lines the queue is just as empty, and a registered listener then gets `onRequestDropped(A, 3, 2)` followed by `onRequestDropped(B, 4, 2)`, where 2 is the disconnect reason. If the same two are held when the teardown runs, the reason is 3.

For the no-worker case, take a stop request C, code 5, sent on a fresh recognizer. Today it yields only the "stopRecognize" log entry with its request id and the "recognize not init" log entry. With the new lines that entry is still written, and the listener receives `onRequestDropped(C, 5, 1)`. If no listener is set, the log entries remain the only effect.

Tests should pin down the order and the codes for a mixed queue on disconnect, the separate reason on teardown, and the single report when no worker exists. They should also check that the calls arrive on the main looper, that a held listener swap produces no report, that clearing the listener before the main looper runs suppresses a posted report, and that the queue ends up empty whether or not a listener is set. I keep the registration in place across a teardown, because requests sent after it are exactly the kind that vanish unnoticed.

@@ -6,8 +6,9 @@
  * ILocalRecognizeListener callback. Messages queued while the service is disconnected wait in
  * pendingMessages and are flushed on onServiceConnected, or dropped on disconnect. The worker
  * thread exists only after initEngine or startRecognize attaches a listener, and requests sent
- * before then are dropped. destroyEngine tears down the thread, the engine, the connection and the
- * listener.
+ * before then are dropped. An optional IRequestDropListener is told on the main thread about
+ * requests lost in these ways. destroyEngine tears down the thread, the engine, the connection and
+ * the listener.
  */
 package com.vivo.aisdk.speech.local.asr.recognizer;
 
@@ -34,6 +35,44 @@
  * thread, not the caller's.
  */
 public class LocalRecognizer implements Handler.Callback {
+
+    /**
+     * Told about requests that were discarded before they were handed to the worker, so the app can
+     * resend them or give up. Calls arrive on the main thread, in the order the requests were made.
+     * Requests already handed to the worker are not covered, and neither are listener changes.
+     */
+    public interface IRequestDropListener {
+        /**
+         * Kinds of request, passed as requestType. They share their values with the worker message
+         * codes.
+         */
+        int REQUEST_START = MSG_START;
+        int REQUEST_WRITE_AUDIO = MSG_WRITE_AUDIO;
+        int REQUEST_STOP = MSG_STOP;
+        int REQUEST_CANCEL = MSG_CANCEL;
+        int REQUEST_INIT = MSG_INIT;
+        int REQUEST_UPDATE_LEXICON = MSG_UPDATE_LEXICON;
+
+        /**
+         * No worker existed when the request was made. Sending the same request again is dropped
+         * again until initEngine or startRecognize has been called with a listener.
+         */
+        int REASON_NOT_INITIALIZED = 1;
+        /**
+         * The request was waiting for the connection when the service disconnected.
+         */
+        int REASON_DISCONNECTED = 2;
+        /**
+         * The request was waiting for the connection when the engine was destroyed.
+         */
+        int REASON_DESTROYED = 3;
+
+        /**
+         * Called once for each discarded request, with one of the REQUEST_ values and one of the
+         * REASON_ values. The request is the same object the caller passed in.
+         */
+        void onRequestDropped(LocalAsrRequest request, int requestType, int reason);
+    }
 
     /**
      * Unpacks LocalAsrResponse messages into listener calls on the looper it was built with. The
@@ -203,6 +242,16 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
+     * Carries drop reports to the main thread, so app code never runs while this object's monitor
+     * is held.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional. It is written by the caller's thread and read by whichever thread drops a request
+     * and by the main thread.
+     */
+    private volatile IRequestDropListener requestDropListener;
+    /**
      * Relays connection events to every registered IIpcConnListener while holding the ipcListeners
      * lock, then replays or drops the held requests.
      */
@@ -229,8 +278,8 @@
                 }
             }
             // Held requests are discarded here and are not replayed on a later reconnect, so
-            // callers must resend them.
-            LocalRecognizer.this.clearPendingMessages();
+            // callers must resend them. The drop listener, if set, is told which ones they were.
+            LocalRecognizer.this.clearPendingMessages(IRequestDropListener.REASON_DISCONNECTED);
         }
     };
     /**
@@ -302,6 +351,9 @@
         Handler handler = this.workerHandler;
         if (handler == null) {
             LocalAsrLog.error(TAG, "recognize not init");
+            ArrayList<Message> dropped = new ArrayList<>(1);
+            dropped.add(message);
+            reportDropped(dropped, IRequestDropListener.REASON_NOT_INITIALIZED);
         } else {
             // Hold messages until the service is connected; they are flushed on connect.
             if (!this.ipcConnection.isConnected()) {
@@ -347,7 +399,7 @@
      */
     private void handleDestroy(LocalAsrRequest localAsrRequest) {
         LocalAsrLog.info(TAG, "handleDestroy");
-        clearPendingMessages();
+        clearPendingMessages(IRequestDropListener.REASON_DESTROYED);
         HandlerThread handlerThread = this.workerThread;
         if (handlerThread != null) {
             handlerThread.quit();
@@ -406,8 +458,40 @@
         }
     }
 
-    private synchronized void clearPendingMessages() {
+    /**
+     * Empties the queue and reports what was in it. The report works on a copy, so requests queued
+     * afterwards are not part of it.
+     */
+    private synchronized void clearPendingMessages(int reason) {
+        ArrayList<Message> dropped = new ArrayList<>(this.pendingMessages);
         this.pendingMessages.clear();
+        reportDropped(dropped, reason);
+    }
+
+    /**
+     * Posts one task for the whole list, because held audio can make it long. The messages were
+     * never sent to a Handler, so they are not recycled and can still be read on the main thread.
+     */
+    private void reportDropped(final ArrayList<Message> dropped, final int reason) {
+        if (this.requestDropListener == null || dropped.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (Message message : dropped) {
+                    // Read again for every entry, so clearing the listener stops the reports.
+                    IRequestDropListener current = LocalRecognizer.this.requestDropListener;
+                    if (current == null) {
+                        return;
+                    }
+                    // Held listener changes carry no request and are skipped.
+                    if (message.obj instanceof LocalAsrRequest) {
+                        current.onRequestDropped((LocalAsrRequest) message.obj, message.what, reason);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -646,6 +730,15 @@
     }
 
     /**
+     * Sets the single listener for discarded requests, replacing any earlier one; null turns the
+     * reports off. It may be set before initEngine, and it stays set after destroyEngine so that
+     * requests made too late are reported as well.
+     */
+    public void setRequestDropListener(IRequestDropListener dropListener) {
+        this.requestDropListener = dropListener;
+    }
+
+    /**
      * A null listener is accepted once one is already set, and attachListener then does nothing
      * beyond ensuring the worker exists. If a new listener is passed while connected, its swap
      * message is sent to the worker before the start message, so the new listener receives this
